A cache scan can take a long time. It walks every recent conversation and pulls the whole media history of each one, but the caller only hears `onStart` and then, at the very end, `onComplete`. A clearing screen therefore has nothing to show in between: it cannot say how many conversations have been scanned out of how many.

I'd like callers to be able to ask for progress reports during a query. Each report should give the number of conversations finished so far and the total. The reports should arrive on the main thread and before the final result. Existing two-argument calls should behave exactly as they do today.

Today `queryContacts` starts `runQuery` on an IO thread. `runQuery` loads the recent contacts and sizes `totalIMFetchLatch` to their count. It then issues one history request per contact through `queryMessages`, waiting on a per-contact latch between requests. Each successful list is summarized on the four-thread pool. The only signals back to the caller are `notifyStart`, posted once the contacts are loaded, and `notifyComplete`, posted once after duplicates are resolved. A caller therefore knows how long the whole run took, but nothing about how far along it is.

The natural unit of progress already exists in the code. It is the moment one contact is "accounted for", which is exactly when `totalIMFetchLatch` is lowered. Every path funnels through the anonymous callback's `countDownTotal`:
- `finishTotal` after a successful `buildInfo`.
- `handleError` after `buildInfo` throws.
- `onFailed` and `onException` when the request itself fails.

Hooking the report into `countDownTotal` covers successes and failures alike, with no extra bookkeeping. The number finished is the contact total minus what the latch still holds.

I considered counting progress at the per-contact latch instead, since `fetchLatch` is released in `onSuccess` before summarizing starts. That would report a contact as done while its summary may still be running on the pool. It would also race ahead of the real work. The total latch is the honest signal.

For the API, I don't want to add a method to `ContactCacheQueryCallback`. The clear activity implements it with an anonymous class, and a new abstract method would break that. A setter on the query object would work, but it would make the listener shared state read from several threads. Instead, I'll add a separate small listener interface with `onProgress(int finished, int total)`. A three-argument `queryContacts` takes it, and the existing two-argument `queryContacts` delegates with null. The listener is then passed down per run, the same way the path maps and result list already are. `runQuery` forwards it to `queryMessages` together with `recentContacts.size()` as the contact total. A null listener simply receives nothing, so current callers see no difference.

Ordering with `onComplete` needs care. `runQuery` posts `onComplete` after `totalIMFetchLatch.await()` returns, and that await returns as soon as the last `countDown` happens. If the progress report were posted after `countDown`, the IO thread could post `onComplete` first. To avoid this, `countDownTotal` computes the report from the count it is about to lower and posts it before calling `countDown`. The last report is then queued before the await can even return. This holds as long as `HandlerUtils.post` delivers to a single main-thread handler in order, which is probably the case since `onStart` and `onComplete` already rely on it.

Because `getCount` followed by `countDown` is not atomic, I'll wrap the pair in a `synchronized` block on the latch itself. Two countdowns can then never compute the same `finished` value. Most calls likely arrive on the main thread anyway, since `finishTotal` and `handleError` are observed there and the SDK callbacks probably are too, but the lock costs nothing.

There is a guard for a latch already at zero. The existing comment says later calls have no effect. The new version returns early in that case, so it neither reports nor counts down, which keeps `finished` from ever exceeding the total. I'll update that comment to match.

Examples. With three recent contacts where all requests succeed, the present code delivers `onStart` then `onComplete`. The new code, given a listener, delivers `onStart`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` as summaries finish, then `onComplete`. If the second contact's request fails, `onFailed` still lowers the latch through `countDownTotal`, so three reports still arrive. The failed contact counts as finished, which is correct because it will never contribute to the result. With zero recent contacts the latch starts at zero and nothing ever counts down. Only `onStart` and `onComplete` arrive, exactly as today.

Summaries from different contacts run concurrently, so the reports count contacts, not positions in the recent-contact list. Report 2 may belong to the third contact. The interface only promises counts, so that is fine.

A test should pin down several things:
- The two-argument call never touches a listener.
- A run over N contacts with one failing request yields exactly N reports whose `finished` values are 1 through N, all with total N.
- The last report is delivered before `onComplete`.
- Zero contacts yield no reports.

@@ -109,14 +109,30 @@
     }
 
     /**
+     * Optional listener for a running query. onProgress is invoked through HandlerUtils.post each
+     * time one contact is accounted for, whether its summary was built or its request failed, and
+     * every report is posted before onComplete.
+     */
+    public interface ContactCacheProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Returns immediately, without progress reports.
+     */
+    public void queryContacts(ContactCacheQueryCallback callback, ContactCacheFilter filter) {
+        queryContacts(callback, filter, null);
+    }
+
+    /**
      * Returns immediately. Each call gets its own path maps and result list, which are passed down
-     * to every callback of that run.
-     */
-    public void queryContacts(ContactCacheQueryCallback callback, ContactCacheFilter filter) {
+     * to every callback of that run; a null progressListener receives nothing.
+     */
+    public void queryContacts(ContactCacheQueryCallback callback, ContactCacheFilter filter, ContactCacheProgressListener progressListener) {
         HashMap<String, ContactRecord> allPathMap = new HashMap<>();
         HashMap<String, ArrayList<ContactRecord>> duplicatePathMap = new HashMap<>();
         List<ContactCacheInfo> contactCacheInfo = new ArrayList<>();
-        io.reactivex.Completable.fromAction(() -> runQuery(callback, filter, allPathMap, duplicatePathMap, contactCacheInfo))
+        io.reactivex.Completable.fromAction(() -> runQuery(callback, filter, allPathMap, duplicatePathMap, contactCacheInfo, progressListener))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe();
@@ -129,7 +145,8 @@
      * the next is issued; summaries from different contacts may still be built at the same time.
      */
     private void runQuery(ContactCacheQueryCallback callback, ContactCacheFilter filter, HashMap<String, ContactRecord> allPathMap,
-                          HashMap<String, ArrayList<ContactRecord>> duplicatePathMap, List<ContactCacheInfo> contactCacheInfo) throws Exception {
+                          HashMap<String, ArrayList<ContactRecord>> duplicatePathMap, List<ContactCacheInfo> contactCacheInfo,
+                          ContactCacheProgressListener progressListener) throws Exception {
         List<RecentContact> recentContacts;
         // Blocking call. An empty result gives a latch of zero, so both waits pass at once and
         // onComplete receives an empty list.
@@ -140,7 +157,8 @@
         for (RecentContact contact : recentContacts) {
             // Wait until this contact's message query has returned before starting the next one
             CountDownLatch fetchLatch = new CountDownLatch(1);
-            queryMessages(contact, callback, filter, totalIMFetchLatch, fetchLatch, allPathMap, duplicatePathMap, contactCacheInfo);
+            queryMessages(contact, callback, filter, totalIMFetchLatch, fetchLatch, allPathMap, duplicatePathMap, contactCacheInfo,
+                    recentContacts.size(), progressListener);
             // Released in onSuccess before summarizing starts, or in onFailed and onException.
             fetchLatch.await();
         }
@@ -185,6 +203,10 @@
         callback.onComplete(cacheInfo);
     }
 
+    private static void notifyProgress(ContactCacheProgressListener listener, int finished, int total) {
+        listener.onProgress(finished, total);
+    }
+
     /**
      * Issues one asynchronous history request for the contact, built from an empty message with
      * time 0, direction QUERY_OLD and limit Integer.MAX_VALUE. Every path through the callback
@@ -193,7 +215,7 @@
     @SuppressLint("CheckResult")
     private void queryMessages(RecentContact contact, ContactCacheQueryCallback callback, ContactCacheFilter filter, CountDownLatch totalIMFetchLatch,
                                CountDownLatch fetchLatch, HashMap<String, ContactRecord> allPathMap, HashMap<String, ArrayList<ContactRecord>> duplicatePathMap,
-                               List<ContactCacheInfo> contactCacheInfo) {
+                               List<ContactCacheInfo> contactCacheInfo, int contactTotal, ContactCacheProgressListener progressListener) {
         IMMessage message = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), 0);
         long start = System.currentTimeMillis();
         msgService.queryMessageListByTypes(mediaTypes, message, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, true)
@@ -330,12 +352,23 @@
                         countDownContact();
                     }
 
-                    // Each call lowers the count by one; calls made after the count reaches zero
-                    // have no effect.
+                    // Each call lowers the count by one and posts a progress report before doing
+                    // so, so the report is queued ahead of onComplete; calls made after the count
+                    // reaches zero have no effect and report nothing.
                     private void countDownTotal()
                     {
                         if (totalIMFetchLatch != null) {
-                            totalIMFetchLatch.countDown();
+                            synchronized (totalIMFetchLatch) {
+                                long remaining = totalIMFetchLatch.getCount();
+                                if (remaining == 0) {
+                                    return;
+                                }
+                                if (progressListener != null) {
+                                    int finished = contactTotal - (int) remaining + 1;
+                                    HandlerUtils.post(() -> notifyProgress(progressListener, finished, contactTotal));
+                                }
+                                totalIMFetchLatch.countDown();
+                            }
                         }
                     }
 
